The code that turns a Test row into an EnglishTest is written out in full three times: in the lookup by testId, in the list of all tests and in the list of unsynced tests. The two lists also wrap it in a first-row check around a do-while loop. A new or changed column has to be repeated identically in each place, and a missed one silently leaves a field unset in some results. Please have the row reading stated once and the list loops read plainly. Results, their order and the public methods must stay as they are.

Three read methods each build an EnglishTest from the current cursor row by creating an empty object and calling the same eight setters, from setTestId down to setSyncStatus. The setters, the index helpers and the order are identical in all three; only the query in front and the handling of the finished object differ. That makes twenty-four setter lines for eight facts about the table, and the real differences between the methods are hard to pick out.

The risk lies in the next change to the table. If someone adds a column and extends two of the three copies, everything compiles and the third method returns objects with that field at its default. Nothing fails at the point of the mistake, because an unset field looks like an ordinary empty value. Writing already goes through one method, getValues, as the comment at the top of the class says, so reading is the side without a single home.

The second awkwardness is the loop in the two list methods. Each asks moveToFirst, then enters a do block, then continues on moveToNext, which costs two extra levels of nesting to say "for every row". A cursor that comes straight from db.query stands before its first row, so moveToNext alone moves to the first row on its first call and returns false at once when there is none. A plain while loop over moveToNext therefore covers the same rows, including the empty case, without a separate check.

I plan a private static method, fromCursor, that takes a cursor already positioned on a row and returns the filled object. It keeps the present setters and index helpers in their present order. It neither moves nor closes the cursor, so each query method still owns its cursor, and the closing call after each loop stays put. I want it private because it only makes sense to code that has already positioned the cursor, and nobody outside needs a new entry point.

One alternative is a constructor taking a Cursor, much like the class's way of rebuilding itself from a Parcel. I prefer the static method: it can keep the setter calls word for word, and its name says where the data comes from. Another is a shared query method taking a selection and an order, with all three reads on top. That merges more, but it hides the queries, which are the part that differs, and it would make the single lookup build a list for one object. Looking up the column positions once before the loop would save some calls per row, but that is a different aim and would spread the column list out again.

Take the list of all tests with two rows, testId "1" completed on "2024-01-01" and testId "22" completed on "2024-01-02". The query sorts by completedOn descending, so "22" comes first. Today moveToFirst returns true, the body adds "22", moveToNext returns true, the body adds "1", and moveToNext returns false. With the while loop, moveToNext returns true, true and false, and the body adds "22" and then "1". The list is the same, in the same order.

For the unsynced list, suppose every row holds syncStatus 2. The query matches nothing, so today moveToFirst returns false and the do block is skipped. In the new form the first moveToNext returns false and the body never runs. Either way nothing is added to the list. The old shape needs its outer check precisely because a do block always runs once; the while loop has no such trap.

The lookup by testId is not a loop, and I leave its moveToFirst check alone. It wants at most one row, and an if says that better than a while would. Only the nine lines inside the check collapse, to one assignment. When no row matches, the assignment is skipped just as it is now, so test keeps whatever it held before the check.

The comment at the top of the class says rows are read back through the index helpers. That stays true one level down, but a reader should be sent to the single place where a row becomes an object, so I will have it name the new method, beside the sentence that does the same for getValues. The new method's own comment should state that the cursor must already be on a row, since calling it earlier would fail when the first value is read.

Existing tests already check that "22" is first in the full list, and they exercise the unsynced list and the lookup. What I would still pin down is that a row with a distinct value in all eight columns comes back equal field by field from each of the three reads, and that both lists come back empty when no row matches. The first guards the shared mapping, the second the loop form. No caller has to change, since no public signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Stores one test record per row in the SQLite table Test and converts it between database rows,
  * ContentValues and Parcels. Each static database method opens a fresh DatabaseInterface from the
- * application object, so callers pass no connection. Rows are read back through the index helpers,
- * which look columns up by name. Rows are written through getValues, which keeps the column names
+ * application object, so callers pass no connection. Rows are read back through fromCursor, which
+ * looks columns up by name. Rows are written through getValues, which keeps the column names
  * in one place. The syncStatus column drives the sync step: getUnsyncedTests picks rows at 0, and
  * setSyncStatusSyncing marks a batch of them as 2.
  */
@@ -213,15 +213,7 @@
 		Cursor cursor = db.query("Test", null, selection, selectionArgs,
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			test = new EnglishTest();
-			test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-			test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-			test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-			test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-			test.setScore(cursor.getInt(getScoreIndex(cursor)));
-			test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-			test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-			test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
+			test = fromCursor(cursor);
 		}
 		cursor.close();
 
@@ -241,19 +233,8 @@
 		
 		SQLiteDatabase	db	= databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query("Test", null, null, null, null, null, "completedOn DESC");
-		if(cursor.moveToFirst()) {
-			do {
-				EnglishTest test = new EnglishTest();
-				test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-				test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-				test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-				test.setScore(cursor.getInt(getScoreIndex(cursor)));
-				test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-				test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-				test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-				englishTestArray.add(test);
-			} while(cursor.moveToNext());
+		while(cursor.moveToNext()) {
+			englishTestArray.add(fromCursor(cursor));
 		}
 		cursor.close();
 		
@@ -275,19 +256,8 @@
 		
 		SQLiteDatabase	db	= databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query("Test", null, "syncStatus=?", new String[] {String.valueOf(0)}, null, null, null);
-		if(cursor.moveToFirst()) {
-			do {
-				EnglishTest test = new EnglishTest();
-				test.setTestId(cursor.getString(getTestIdIndex(cursor)));
-				test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
-				test.setTestState(cursor.getString(getTestStateIndex(cursor)));
-				test.setScore(cursor.getInt(getScoreIndex(cursor)));
-				test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
-				test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
-				test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-				englishTestArray.add(test);
-			} while(cursor.moveToNext());
+		while(cursor.moveToNext()) {
+			englishTestArray.add(fromCursor(cursor));
 		}
 		cursor.close();
 		
@@ -372,6 +342,23 @@
 	
 	public static final int getColumnIndex(Cursor cursor, String columnName) {
 		return cursor.getColumnIndex(columnName);
+	}
+
+	/**
+	 * Builds a test from the row the cursor currently stands on. The caller must have moved the
+	 * cursor to a row first, and stays responsible for moving and closing it.
+	 */
+	private static EnglishTest fromCursor(Cursor cursor) {
+		EnglishTest test = new EnglishTest();
+		test.setTestId(cursor.getString(getTestIdIndex(cursor)));
+		test.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
+		test.setLanguage(cursor.getString(getLanguageIndex(cursor)));
+		test.setTestState(cursor.getString(getTestStateIndex(cursor)));
+		test.setScore(cursor.getInt(getScoreIndex(cursor)));
+		test.setStartedOn(cursor.getString(getStartedOnIndex(cursor)));
+		test.setCompletedOn(cursor.getString(getCompletedOnIndex(cursor)));
+		test.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
+		return test;
 	}
 
 	/**
